A component can build its request parameter names today: "main.amount", "main.3.amount" for row 3, or "main.op.amount" when the page has an operator. It cannot do the reverse. Code that handles a submitted parameter has to split the string itself to learn whether the name belongs to the component and which row it came from. Getting the name for another row means changing the component's row id first. The component should recognise its own parameter names, give back their row id or operator segment, and build the name for any row without changing its state. Existing names must stay the same.

Today the naming logic sits in two methods. `getFullName` joins the page name and the component name with a literal ".". `getInputName(String)` builds up to three segments. If `rowId` is non-empty it returns page, row id and name. Otherwise, if the page operator is non-empty, it returns page, operator and name. Otherwise it returns page and name. The comment gives the examples "main.3.amount", "main.op.amount" and "main.amount". All of this goes one way only.

Nothing turns a parameter name back into its parts. A repeat table is the plain case where that matters, since `RepeatTableData` hands its own page to the data it holds through `setPage(getPage())`. One data object probably stands for a column, and the request carries one parameter per row. To match "main.3.amount" to the "amount" component and learn it came from row 3, the caller has to know the layout `getInputName` uses and split on dots itself. That copies the precedence rule between row id and operator into every caller. The only way to ask for another row's name is to call `setRowId` and then `getInputName()`, which changes the component's state just to format a string.

I want to keep the building and the reading in one place. The rule "row id first, then operator, then nothing" goes into a private helper that picks the middle segment for a given row id. A second private helper joins the page name, the optional middle segment and a name. `getInputName(String)` becomes a call to these two helpers with the component's own `rowId`. A new public `getInputNameForRow(String)` makes the same call with a row id the caller passes in. Its output therefore cannot drift from `getInputName`, and nothing is mutated. The "." separator becomes one named constant, `SEPARATOR`. `getFullName` uses it too, so the builders and the parser share one definition of the separator.

For reading I add `parseInputQualifier(String)`. It returns the middle segment of a parameter name produced for this component. It returns an empty string when the name has no middle segment, and null when the name is not this component's. I considered splitting on "." and taking the first and last parts. That breaks as soon as a page or component name contains a dot, and nothing in `setName` forbids one. So the parser works from what the component already knows. It checks the prefix (page name plus separator). Then it checks either that the rest equals the component name exactly, or that the rest ends with separator plus name. Whatever lies between is the qualifier. A dotted component name like "a.b" on page "main" then still matches "main.a.b" as a name with no qualifier.

An empty middle, as in "main..amount", is never produced by `getInputName`, because the qualifier is only used when it is non-empty. The parser rejects it and returns null rather than treating it as the no-qualifier form. "main.amounts" fails the suffix check and returns null. "other.amount" fails the prefix check and returns null. A null argument returns null, and so does a component whose name has not been set yet. Per the `setName` comment, a null name is allowed and simply counts as not set.

On top of that I add `isInputNameOf(String)`, which is just "the qualifier is not null". I also add `parseRowId(String)`. A middle segment can be a row id or an operator, so `parseRowId` has to apply the same precedence in reverse. A missing or empty qualifier means there is no row. A qualifier equal to `page.getOperator()` is read as the operator, not a row. Anything else is a row id. One ambiguity cannot be resolved from the string alone: if some row id equals the page operator, the two names are identical. The Javadoc states plainly that such a row id cannot be recovered, rather than hiding it.

Here is an example under the present lines. With page "main", name "amount" and `rowId` "3", `getInputName()` gives "main.3.amount". Given that string, the component cannot say anything about it. Under the new lines `getInputName()` still gives "main.3.amount". `parseInputQualifier("main.3.amount")` gives "3", `isInputNameOf` is true and `parseRowId` gives "3". With no row id and operator "op", `getInputName()` gives "main.op.amount" exactly as before. `parseInputQualifier` of that name gives "op" and `parseRowId` gives null. With neither row nor operator, "main.amount" parses to the empty qualifier and no row.

For `getInputNameForRow`, take a component whose own `rowId` is "3" on a page with operator "op". `getInputNameForRow("5")` gives "main.5.amount", while `getRowId()` still returns "3" afterwards. `getInputNameForRow(null)` or `getInputNameForRow("")` falls through to the operator and gives "main.op.amount". That is what `getInputName` would give for a component without a row id, so the fallback matches.

Compatibility matters because many classes build on this base. `getName`, `setName`, `setPage`, `getFullName`, `getRowId` and `setRowId` keep their signatures and results. `getInputName(String)` stays public and non-final, so any subclass that overrides it keeps working. Its results are the same strings for every combination of row id and operator, because the helper only moves the same two `StringUtils.isEmpty` checks, in the same order. The new methods are ordinary public or private members, not part of the `Refreshable` interface. So I add no `@Override`, and nothing outside this class has to change. The new members need no new imports: `StringUtils` is already imported and already used with strings in the same way.

The page must still be set before any of the naming methods are called. The existing comment on `getFullName` already says so, and the new methods follow the same contract instead of inventing a separate null policy. The parsing methods read `page.getName()` and `page.getOperator()` the same way `getInputName` does.

I also want the whole scheme written down at the top of the class. Three builders and three readers all depend on the same layout, and a reader should not have to piece it together from method comments. The class Javadoc gets a short description of the three forms and the precedence between them.

A test should pin down the round trip. For page "main", name "amount" and each of these states: no row and no operator, row "3", operator "op", and row "3" with operator "op". `parseInputQualifier(getInputName())` should give "", "3", "op" and "3". `parseRowId` of the same names should give null, "3", null and "3". The negatives "main.amounts", "other.amount", "main..amount", "amount" and null should all give null. `getInputNameForRow("5")` should leave `getRowId()` unchanged. Finally, `getInputName()` before and after should yield the same strings as the current comment's examples, "main.3.amount", "main.op.amount" and "main.amount".

@@ -4,9 +4,17 @@
 import net.galnenia.commons.util.ExceptionUtils;
 import net.galnenia.commons.util.StringUtils;
 
+/**
+ * Base of component data. Input names have the form page.name, page.row.name or page.op.name: a
+ * row id takes precedence over the page operator, and the middle segment is left out when neither
+ * is set. The same layout is read back by {@link #parseInputQualifier(String)} and
+ * {@link #parseRowId(String)}.
+ */
 public abstract class AbstractComponentData implements Refreshable {
 
     private static final long  serialVersionUID = -8023665118908829882L;
+
+    private static final String SEPARATOR       = ".";
 
     private String             name;
     private String             rowId;
@@ -55,21 +63,33 @@
     @Override
     public final String getFullName() {
         // The page must be set first. Page "main" and name "amount" give "main.amount".
-        return page.getName() + "." + this.name;
+        return page.getName() + SEPARATOR + this.name;
     }
 
     @Override
     public String getInputName(String name) {
         // A row id takes precedence over the page operator. Row "3" gives "main.3.amount",
         // operator "op" gives "main.op.amount", and neither gives "main.amount".
-        if (!StringUtils.isEmpty(rowId)) {
-            return page.getName() + "." + rowId + "." + name;
-        } else {
-            if (!StringUtils.isEmpty(page.getOperator()))
-                return page.getName() + "." + page.getOperator() + "." + name;
-            else
-                return page.getName() + "." + name;
-        }
+        return joinInputName(getInputQualifier(rowId), name);
+    }
+
+    /**
+     * Builds the input name this component would have in the given row, without changing its own
+     * row id. An empty row id falls back to the page operator, as getInputName does.
+     */
+    public String getInputNameForRow(String rowId) {
+        return joinInputName(getInputQualifier(rowId), this.name);
+    }
+
+    private String getInputQualifier(String rowId) {
+        if (!StringUtils.isEmpty(rowId)) return rowId;
+        if (!StringUtils.isEmpty(page.getOperator())) return page.getOperator();
+        return null;
+    }
+
+    private String joinInputName(String qualifier, String name) {
+        if (qualifier == null) return page.getName() + SEPARATOR + name;
+        return page.getName() + SEPARATOR + qualifier + SEPARATOR + name;
     }
 
     @Override
@@ -82,6 +102,44 @@
         // Returns null when there is no form context.
         if (ctx != null) return ctx.getForm().getComponent(this.getFullName());
         return null;
+    }
+
+    /**
+     * Tells whether a submitted parameter name belongs to this component, with or without a row id
+     * or operator segment. On page "main", component "amount" owns "main.amount", "main.3.amount"
+     * and "main.op.amount", but not "main.amounts" or "other.amount".
+     */
+    public boolean isInputNameOf(String inputName) {
+        return parseInputQualifier(inputName) != null;
+    }
+
+    /**
+     * Returns the row id or operator segment of a parameter name produced for this component, an
+     * empty string when the name carries no such segment, and null when the name does not belong to
+     * this component. The page must be set first.
+     */
+    public String parseInputQualifier(String inputName) {
+        if (inputName == null || this.name == null) return null;
+        String prefix = page.getName() + SEPARATOR;
+        if (!inputName.startsWith(prefix)) return null;
+        String rest = inputName.substring(prefix.length());
+        if (rest.equals(this.name)) return "";
+        String suffix = SEPARATOR + this.name;
+        if (!rest.endsWith(suffix)) return null;
+        String qualifier = rest.substring(0, rest.length() - suffix.length());
+        return StringUtils.isEmpty(qualifier) ? null : qualifier;
+    }
+
+    /**
+     * Returns the row id carried by a parameter name produced for this component, or null when the
+     * name carries none or does not belong to this component. A middle segment equal to the page
+     * operator is read as the operator, so a row id equal to the operator cannot be recovered.
+     */
+    public String parseRowId(String inputName) {
+        String qualifier = parseInputQualifier(inputName);
+        if (StringUtils.isEmpty(qualifier)) return null;
+        if (qualifier.equals(page.getOperator())) return null;
+        return qualifier;
     }
 
     /**
